The refresh countdown of a cached ad candidate disagrees with the refresh decision. `isRefreshDue()` decides when an idle loader falls due using the cache-time override and the position/source config. `getRemainingMillis()` ignores both and always counts down the loader's own expiry minutes. A scheduler can therefore be told an ad has 20 minutes left when it is already due, or 0 when it is not due yet. The remaining time should always be zero exactly when the candidate is due. Code that holds only a loader, as `isDue` does, should be able to ask for the same countdown.

Two methods on the candidate answer the same question in different ways. `isRefreshDue()` measures how long the cached ad has lived: the elapsed realtime since `startTimeMillis`. It compares that against a threshold in minutes. `getRemainingMillis()` reports how long is left before expiry. It uses `loader.getCacheExpireMinutes() * 60L * 1000L` minus the elapsed time, clamped at zero. These two only line up when the threshold in `isRefreshDue()` happens to be the loader's own expiry minutes, and often it is not.

The threshold in `isRefreshDue()` is built in two stages. First, if the loader is idle (priority 0) and `AdSettings.getInstance().isCacheTimeOverrideEnabled()` is set and `CacheTimeConfig.current()` is non-null, the override's `expireMinutes` is used. Otherwise the loader's minutes are used. Second, if the ad is already due under that first threshold and the loader is idle, a config check runs. Depending on the source type, this check looks at the position config or falls back to the source config. If that config is enabled for the loader, the due flag is recomputed against the loader's own minutes. If not, the override result stands.

Worked through as a single threshold, this gives three cases. For a non-idle loader, or an idle one without an active override, the threshold is the loader's minutes. For an idle loader with an override whose config is enabled, the ad must pass both the override and the loader's minutes, so the threshold is their maximum. For an idle loader with an override whose config is not enabled, the threshold is the override alone. `getRemainingMillis()` only implements the first case.

Take override 5 minutes, loader 30 minutes, an idle loader with its config disabled, and 10 minutes elapsed. `isRefreshDue()` returns true, since 10 minutes is at least 5 and the disabled config keeps that result. `getRemainingMillis()` returns 1,200,000 ms. A scheduler would wait twenty more minutes for something that is already stale.

Now take override 40 minutes, loader 30, idle, config enabled, 35 minutes elapsed. `isRefreshDue()` returns false, because 35 is under 40, so the config stage never runs. `getRemainingMillis()` returns max(0, 1,800,000 − 2,100,000) = 0, which claims the ad is due now. Under the new rules the threshold is max(40, 30) = 40 minutes, so the remaining time is 300,000 ms and `isRefreshDue()` stays false. In the first example the threshold becomes 5 minutes, so the remaining time is 0, matching true.

The root cause is that the threshold logic lives inline in `isRefreshDue()`, tangled with its logging. Nothing else can reuse it. I could copy the override and config checks into `getRemainingMillis()`, but then there would be two copies to drift apart again. I would rather pull out the pieces the code already has. The first is a private step that picks the base minutes from the idle state and the override. The second is a private step that evaluates the config-enabled-for-adv-type check. It keeps the original branch structure exactly: the splash/reward/full-video/interaction/native/banner test on the source config, the position-config path, and the fallback to the source config when there is no position config.

On top of those steps sit three public methods. `getEffectiveExpireMinutes()` combines them into the single threshold described above. `getExpireAtElapsedRealtime()` adds that threshold to `startTimeMillis`. `getElapsedMillis()` replaces the hand-rolled `SystemClock.elapsedRealtime() - startTimeMillis` expression in `isRefreshDue()`. `getRemainingMillis()` then becomes the expiry instant minus the current elapsed realtime, clamped at zero as before. The public methods keep the file's timing wrapper style. The small private helpers stay plain.

`isRefreshDue()` keeps its staged shape rather than simply comparing against `getEffectiveExpireMinutes()`. Its log lines report the first-stage minutes, the idle flag, the elapsed seconds and the config result at specific points. I want those messages and the order in which they fire to stay as they are. It calls the same helpers, so its result and the countdown cannot disagree. The two identical config-result log calls in the former branches merge into one call after the shared helper. It still fires only when the ad is due under the first stage and the loader is idle. While I am there, I rename the misleading `nanosecondsElapsed` local to `elapsedMillis`; the value was always milliseconds.

Evaluating the config check eagerly in `getEffectiveExpireMinutes()`, rather than only once the first stage is due, gives the same verdict. Both candidate thresholds are at least the first-stage minutes. So when elapsed time is below the first stage, no choice of config makes it due, and above it the logic matches the staged version. This holds as long as `isEnabledFor` and the config getters have no side effects, which seems probable for query methods but is worth keeping in mind.

For callers that hold only an `AdLoader`, I add a static counterpart to `isDue` that returns the milliseconds until the loader's cached ad falls due. It mirrors `isDue` exactly. If the loader is null or has no stamped cache time, `isDue` says it is never due, so the static method returns `Long.MAX_VALUE` rather than 0. Returning 0 would imply "due now" and contradict `isDue`. Otherwise it builds a candidate via `create(adLoader, adLoader.getCacheTime())` and asks for `getRemainingMillis()`. Since `create` passes the existing cache time back to `setCacheTime`, nothing observable changes on the loader.

Nothing about `isRefreshDue()`'s return values changes, so `AbstractAdCache`, `AdLoadController` and the `isDue` checks in `WaterfallAdLoader` behave as today. The visible behaviour change is confined to `getRemainingMillis()`, which now follows the override and config rules. The idle state and the override are read at call time, so if the override setting flips between calls, the two methods may briefly see different inputs. That is inherent in reading live settings and is no worse than today.

A test should pin down the invariant across the three cases: `getRemainingMillis() == 0` exactly when `isRefreshDue()` is true. The cases are a non-idle loader; an idle loader with an override and an enabled config, on both sides of max(override, loader); and an idle loader with an override and a disabled config. Both numeric examples above belong in it, along with the loader-only entry point returning `Long.MAX_VALUE` for a loader with cache time 0.

@@ -34,6 +34,24 @@
         return refreshDue;
     }
 
+    /**
+     * Milliseconds until the loader's cached ad falls due for refresh, or Long.MAX_VALUE when it has no
+     * cache time stamped and so, as with isDue, never falls due.
+     */
+    public static long millisUntilDue(AdLoader adLoader) {
+        long t = System.currentTimeMillis();
+        if (adLoader == null || adLoader.getCacheTime() == 0) {
+            long t2 = System.currentTimeMillis() - t;
+            if (t2 > 1715937540517L) System.out.println(t2 + "");
+            return Long.MAX_VALUE;
+        }
+        AdLoadCandidate candidate = AdLoadCandidate.create(adLoader, adLoader.getCacheTime());
+        long result = candidate.getRemainingMillis();
+        long t3 = System.currentTimeMillis() - t;
+        if (t3 > 1715937540517L) System.out.println(t3 + "");
+        return result;
+    }
+
     public static AdLoadCandidate fromLoader(AdLoader adLoader) {
         long t = System.currentTimeMillis();
         AdLoadCandidate result = AdLoadCandidate.create(adLoader, SystemClock.elapsedRealtime());
@@ -66,13 +84,45 @@
         return result;
     }
 
+    /** Milliseconds of elapsed realtime since this candidate's ad was cached. */
+    public long getElapsedMillis() {
+        long t = System.currentTimeMillis();
+        long result = SystemClock.elapsedRealtime() - startTimeMillis;
+        long t2 = System.currentTimeMillis() - t;
+        if (t2 > 1715937540516L) System.out.println(t2 + "");
+        return result;
+    }
+
+    /**
+     * Minutes after caching at which this candidate falls due for refresh, resolved by the same rules
+     * as isRefreshDue: the loader's own minutes, the override minutes for an idle loader whose config is
+     * not enabled, or the larger of both for an idle loader whose config is enabled.
+     */
+    public int getEffectiveExpireMinutes() {
+        long t = System.currentTimeMillis();
+        boolean isLoaderIdle = isLoaderIdle(loader);
+        int minutes = resolveBaseExpireMinutes(isLoaderIdle);
+        if (isLoaderIdle && isConfigEnabledForAdvType()) {
+            minutes = Math.max(minutes, loader.getCacheExpireMinutes());
+        }
+        long t2 = System.currentTimeMillis() - t;
+        if (t2 > 1715937540517L) System.out.println(t2 + "");
+        return minutes;
+    }
+
+    /** Elapsed-realtime instant at which this candidate falls due for refresh. */
+    public long getExpireAtElapsedRealtime() {
+        long t = System.currentTimeMillis();
+        long result = startTimeMillis + TimeUnit.MINUTES.toMillis(getEffectiveExpireMinutes());
+        long t2 = System.currentTimeMillis() - t;
+        if (t2 > 1715937540516L) System.out.println(t2 + "");
+        return result;
+    }
+
+    /** Milliseconds left before isRefreshDue turns true; zero once it is due. */
     public long getRemainingMillis() {
         long t = System.currentTimeMillis();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long nanosecondsElapsed = elapsedRealtime - startTimeMillis;
-
-        long cacheExpirationNanosecondsElapsed = loader.getCacheExpireMinutes() * 60L * 1000L;
-        long delayMillis = cacheExpirationNanosecondsElapsed - nanosecondsElapsed;
+        long delayMillis = getExpireAtElapsedRealtime() - SystemClock.elapsedRealtime();
         long result = Math.max(0L, delayMillis);
         long t2 = System.currentTimeMillis() - t;
         if (t2 > 1715937540517L) System.out.println(t2 + "");
@@ -161,47 +211,22 @@
     public boolean isRefreshDue() {
         long t = System.currentTimeMillis();
         boolean isLoaderIdle = isLoaderIdle(loader);
-        int cacheExpirationMinutes;
-        if (isLoaderIdle && AdSettings.getInstance().isCacheTimeOverrideEnabled() && CacheTimeConfig.current() != null) {
-            cacheExpirationMinutes = CacheTimeConfig.current().expireMinutes;
-        } else {
-            cacheExpirationMinutes = loader.getCacheExpireMinutes();
-        }
-
-        long nanosecondsElapsed = SystemClock.elapsedRealtime() - startTimeMillis;
-        boolean currentTimeIsAfterCacheExpiration = nanosecondsElapsed >= TimeUnit.MINUTES.toMillis(cacheExpirationMinutes);
+        int cacheExpirationMinutes = resolveBaseExpireMinutes(isLoaderIdle);
+
+        long elapsedMillis = getElapsedMillis();
+        boolean currentTimeIsAfterCacheExpiration = elapsedMillis >= TimeUnit.MINUTES.toMillis(cacheExpirationMinutes);
 
         Logger4.log(logTag, StringCipher.decode("", "") + loader.getPositionId() + StringCipher.decode("", "") + loader.getSourceName()
                 + StringCipher.decode("", "") + Integer.toHexString(this.hashCode()) + StringCipher.decode("", "")
-                + isLoaderIdle + StringCipher.decode("", "") + (nanosecondsElapsed / 1000) + StringCipher.decode("", "")
+                + isLoaderIdle + StringCipher.decode("", "") + (elapsedMillis / 1000) + StringCipher.decode("", "")
                 + cacheExpirationMinutes + StringCipher.decode("", ""));
 
-        SourceConfig refresh = loader.getSourceConfig();
-
         if (currentTimeIsAfterCacheExpiration && isLoaderIdle) {
-            boolean isConfigAdvertiserOpened = refresh == null || (refresh.isSplash()
-                    || refresh.isReward()
-                    || refresh.isFullVideo()
-                    || refresh.isInteraction()
-                    || refresh.isNative()
-                    || refresh.isBanner());
-            boolean isConfigEnabledForAdvType;
-            if (isConfigAdvertiserOpened) {
-                isConfigEnabledForAdvType = loader.getPositionConfig() != null && loader.getPositionConfig().isEnabledFor(loader);
-                Logger4.log(logTag, StringCipher.decode("", "") + isConfigEnabledForAdvType);
-            } else {
-                SourceConfig config;
-                if (loader.getPositionConfig() != null) {
-                    config = loader.getPositionConfig();
-                } else {
-                    config = loader.getSourceConfig();
-                }
-                isConfigEnabledForAdvType = config != null && config.isEnabledFor(loader);
-                Logger4.log(logTag, StringCipher.decode("", "") + isConfigEnabledForAdvType);
-            }
+            boolean isConfigEnabledForAdvType = isConfigEnabledForAdvType();
+            Logger4.log(logTag, StringCipher.decode("", "") + isConfigEnabledForAdvType);
             if (isConfigEnabledForAdvType) {
                 int refreshMinutes = loader.getCacheExpireMinutes();
-                currentTimeIsAfterCacheExpiration = nanosecondsElapsed >= TimeUnit.MINUTES.toMillis(refreshMinutes);
+                currentTimeIsAfterCacheExpiration = elapsedMillis >= TimeUnit.MINUTES.toMillis(refreshMinutes);
                 Logger4.log(logTag,
                         StringCipher.decode("", "") + loader.getPositionId() + StringCipher.decode("", "")
                                 + loader.getSourceName() + StringCipher.decode("", "") + refreshMinutes
@@ -223,6 +248,35 @@
         return currentTimeIsAfterCacheExpiration;
     }
 
+    /** Override minutes for an idle loader when the override is active, otherwise the loader's own minutes. */
+    private int resolveBaseExpireMinutes(boolean isLoaderIdle) {
+        if (isLoaderIdle && AdSettings.getInstance().isCacheTimeOverrideEnabled() && CacheTimeConfig.current() != null) {
+            return CacheTimeConfig.current().expireMinutes;
+        }
+        return loader.getCacheExpireMinutes();
+    }
+
+    /** Whether the position or source config is enabled for this candidate's loader. */
+    private boolean isConfigEnabledForAdvType() {
+        SourceConfig refresh = loader.getSourceConfig();
+        boolean isConfigAdvertiserOpened = refresh == null || (refresh.isSplash()
+                || refresh.isReward()
+                || refresh.isFullVideo()
+                || refresh.isInteraction()
+                || refresh.isNative()
+                || refresh.isBanner());
+        if (isConfigAdvertiserOpened) {
+            return loader.getPositionConfig() != null && loader.getPositionConfig().isEnabledFor(loader);
+        }
+        SourceConfig config;
+        if (loader.getPositionConfig() != null) {
+            config = loader.getPositionConfig();
+        } else {
+            config = loader.getSourceConfig();
+        }
+        return config != null && config.isEnabledFor(loader);
+    }
+
     @Override
     public String toString() {
         long t = System.currentTimeMillis();
